The measurement client always picks the executor on which the platform delivers the outcomes of the API status query, source registration and trigger registration. Callers cannot choose where those results are handled. An app that wants to keep this work on its own thread pool, or a test that wants to run callbacks inline and deterministically, has no way to do so. It should be possible to give the client an executor when it is created and have all three calls use it. Clients built the existing way must behave exactly as they do today.

Today d(), g() and h() each build a fresh l.a_2 inline, with the arguments 2, 6 and 3. They pass it to the platform as the Executor argument of getMeasurementApiStatus, registerSource and registerTrigger. The comment in d() says the l.a_2 fills the Executor slot by the platform signature. Nothing in the class lets a caller influence that choice. The only constructor takes a Context and does nothing but look up the MeasurementManager.

The need follows from that. The executor decides which thread resumes the h_2 wrapped around the caller's continuation, through the f0.d_2 callback. A caller with its own concurrency policy has no hook, and neither does a test that wants to control when outcomes arrive. I want one executor, chosen at construction, to be used for all three platform calls. When none is given, each call should keep building the same l.a_2 it builds now.

I am adding a second constructor that takes a Context and a java.util.concurrent.Executor, and a private final field that holds it. The existing one-argument constructor delegates with null, so every current caller gets identical behaviour. The MeasurementManager lookup moves into the two-argument constructor. The field comment on measurementManager, "taken from the context once, in the constructor", stays true. Each of d(), g() and h() then picks the stored executor if it is non-null, and otherwise constructs the l.a_2 with its existing argument. That local becomes typed as Executor, which the l.a_2 must already satisfy because the platform methods accept it in that position. The file already writes other types fully qualified, such as l.a_2, n6.d_2 and o6.a_2, so I spell out java.util.concurrent.Executor rather than adding an import.

I considered a setter, or a per-call executor parameter on d(), g() and h(). A setter would make the field mutable and raise the question of which executor an in-flight call sees. Extra parameters would change the overridden signatures from w5_2, which other code relies on. A constructor argument keeps the field final and leaves the overrides untouched. I also considered replacing the l.a_2 entirely with a single shared default. I do not do that, because the three calls build it with different arguments, and the no-argument path must stay exactly as it is. The ternary keeps the fallback lazy, so no l.a_2 is created when a caller's executor is present.

Two examples. With new MeasurementManagerClient(context), callbackExecutor is null. d() passes new l.a_2(2), g() passes new l.a_2(6) and h() passes new l.a_2(3), which is what happens now. With new MeasurementManagerClient(context, e), all three calls pass e to the platform. Creating the h_2, calling v() before the request and u() after it, the suspension probe, and the difference between d() returning the raw result and g() and h() returning Unit all stay unchanged.

On edge cases: passing null explicitly to the new constructor is the same as using the old one. A caller-supplied executor is shared across every call on that client, so it must tolerate concurrent submissions. That is the caller's responsibility and normal for an Executor. deleteRegistrations, registerWebSource and registerWebTrigger never reach the platform and use no executor, so they are unaffected.

Two comments need mending. The file header says each call hands the platform "an l.a_2", and the comment in d() says "the l.a_2 serves as the Executor". Both become false when a caller's executor is in play. I reword them to say the executor is the one given to the constructor, or else a fresh l.a_2.

A test should build the client with a recording executor and a stubbed MeasurementManager, if the environment allows that. It should assert that getMeasurementApiStatus, registerSource and registerTrigger each receive that same executor instance, and that the continuation resumes when the recorded task runs. A second case should check that the one-argument constructor still passes a non-null executor to each platform call.

@@ -2,7 +2,8 @@
  * Adapts the platform MeasurementManager to continuation-based calls. d() requests the measurement
  * API status, g() registers a source from a URI and an input event, and h() registers a trigger
  * from a URI. Each one wraps the caller's continuation in an h_2 and hands the platform method an
- * l.a_2 and an f0.d_2 built around that h_2. It then returns what u() gives and reports suspension
+ * executor and an f0.d_2 built around that h_2. The executor is the one given to the constructor,
+ * if any, or else a fresh l.a_2. It then returns what u() gives and reports suspension
  * to DebugProbesKt. The deletion and web registration methods call into MeasurementStubs and end
  * in a throw rather than a return.
  */
@@ -29,9 +30,24 @@
     */
    public final MeasurementManager measurementManager;
 
+   /**
+    * Receives the platform outcomes of d(), g() and h() when set. When null, each call builds its
+    * own l.a_2 as it always has.
+    */
+   private final java.util.concurrent.Executor callbackExecutor;
+
    public MeasurementManagerClient(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Lets the caller choose the executor on which the platform delivers outcomes for d(), g()
+    * and h(). Passing null keeps the per-call executors.
+    */
+   public MeasurementManagerClient(Context context, java.util.concurrent.Executor callbackExecutor) {
       Object systemService = context.getSystemService(MeasurementManager.class);
       this.measurementManager = (MeasurementManager) systemService;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
@@ -40,10 +56,11 @@
       // platform request is issued, and u() only after it.
       h_2 cancellable = new h_2(1, i_2.H(continuation));
       cancellable.v();
-      l.a_2 executor = new l.a_2(2);
+      java.util.concurrent.Executor executor =
+            this.callbackExecutor != null ? this.callbackExecutor : new l.a_2(2);
       f0.d_2 callback = new f0.d_2(cancellable);
-      // By the platform signature, the l.a_2 serves as the Executor and the f0.d_2, built around
-      // the h_2, as the OutcomeReceiver for the request.
+      // By the platform signature, the executor (the caller's, or else a fresh l.a_2) serves as
+      // the Executor and the f0.d_2, built around the h_2, as the OutcomeReceiver for the request.
       this.measurementManager.getMeasurementApiStatus(executor, callback);
       Object result = cancellable.u();
       if (result == o6.a_2.COROUTINE_SUSPENDED) {
@@ -58,7 +75,8 @@
    public Object g(Uri uri, InputEvent inputEvent, n6.d_2 continuation) {
       h_2 cancellable = new h_2(1, i_2.H(continuation));
       cancellable.v();
-      l.a_2 executor = new l.a_2(6);
+      java.util.concurrent.Executor executor =
+            this.callbackExecutor != null ? this.callbackExecutor : new l.a_2(6);
       f0.d_2 callback = new f0.d_2(cancellable);
       // The caller's URI and input event are passed to source registration unchanged.
       this.measurementManager.registerSource(uri, inputEvent, executor, callback);
@@ -78,7 +96,8 @@
    public Object h(Uri uri, n6.d_2 continuation) {
       h_2 cancellable = new h_2(1, i_2.H(continuation));
       cancellable.v();
-      l.a_2 executor = new l.a_2(3);
+      java.util.concurrent.Executor executor =
+            this.callbackExecutor != null ? this.callbackExecutor : new l.a_2(3);
       f0.d_2 callback = new f0.d_2(cancellable);
       // Follows the same steps as g(), with no input event for a trigger.
       this.measurementManager.registerTrigger(uri, executor, callback);
